Tapping a work on the mine screen opens the drawing board immediately on every tap. A quick double tap, or two taps before the first screen appears, starts the drawing board twice, so the user ends up with stacked copies of the same board and has to back out of each one. Taps that arrive too soon after an open should be ignored, so that one gesture gives one drawing board. Hiding the failure marker must keep working as it does now. Screens that need a different interval, or no check at all, should be able to choose it when creating the listener.

Today onItemClick does three things in order. It logs the "mine.works.CK" event, reads the tapped MyWork from the adapter's data list, and looks up the fail view inside the tapped item. If that marker is missing or not VISIBLE, it builds an Intent for DrawBoardActivity with extra_type 2 and extra_id set to the work id, and calls startActivity. If the marker is visible, it only sets it to GONE. Nothing stands between the tap and startActivity. Each tap that reaches the open branch starts a new activity.

That is the cause of the double board. The activity launch is asynchronous. Between the first tap and the moment the drawing board covers the list, the item can still receive clicks, and every one of them goes through the same branch. With taps at an uptime of 10,000 ms and 10,300 ms, the present lines call startActivity twice with the same extra_id, and two drawing boards end up on the back stack.

The fix belongs in this listener, because this is where the decision to open is made. I want the listener to remember when it last let an open through. A later open that comes within a set interval of that one is dropped. With a default interval of 800 ms, the same two taps give one startActivity at 10,000 ms, and the tap at 10,300 is ignored because 300 is less than 800. A tap at 10,900 opens again, because 900 is not less than 800.

The code suggests a few other places to put this, and I reject them. One is disabling the item view after a tap and enabling it again later. That would need a hook for when the user comes back from the drawing board, and this listener has none. It would also change how the list looks. Another is a launch flag on the Intent. That changes how the activity stack behaves for the drawing board, which other screens probably also start, and it does not match what this screen wants. A time gate kept in the listener touches only this path.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and does not jump when the user changes the wall clock. That matters here: a backwards clock change could otherwise block opens for a long time. Before the first open there is nothing to compare against, so the last-open field starts at -1 and the check only applies once it is zero or more. elapsedRealtime counts from boot and never goes negative, so -1 cannot collide with a real reading. Starting from zero instead would wrongly block taps in the first moments after boot.

The gate covers only the open branch. The dismissal of a visible failure marker is not an open and is not held back. A tap on a failed item still hides the marker at once. The comment on that branch says the next click opens the work. That is still true unless the click falls within the interval after an earlier open, so I reword that comment to say exactly that. The analytics event stays where it is and fires for every tap, as it does today. I am deliberately not moving or dropping it, because the numbers behind "mine.works.CK" would otherwise change meaning.

Inside the open branch, the check goes first, before requireContext and before the Intent is built. An ignored tap then does no work at all, and it returns without touching the marker. When a tap is dropped I write a debug line with the work id under the same "Wand" tag the method already uses. That makes it easy to tell, while testing, that a tap was swallowed on purpose and was not lost. The time is recorded in the same step that allows the open, before startActivity runs. If startActivity threw, the interval would still count as used. That is harmless, because an exception there already ends the gesture.

The interval should be a choice of whoever creates the listener. The fragment creates it with the two-argument constructor in several places, passing 0 through 4. Those calls have to compile and behave as they do now, apart from the new gate. So the existing constructor keeps its signature and delegates to a new three-argument one with a public default constant of 800 ms. The new constructor takes the interval in milliseconds. Zero turns the check off, which gives back today's behaviour exactly. A negative value is a mistake, so it throws IllegalArgumentException rather than quietly acting like zero. The int argument is still accepted and still not used, as before.

The state is per instance. The fragment builds separate listeners for refresh, load-more, item clicks and the adapter's two listener slots. Each keeps its own last-open time. A refresh listener never opens anything, so its timer stays at -1 and costs nothing. If the adapter probably routes its own clicks through mineClickListener into onItemClick, that instance gates itself independently of the one set with setOnItemClickListener. In practice that is fine, because one gesture reaches one of them.

The header comment currently says the listener keeps no state of its own. That stops being true, so I rewrite it. It now describes the repeated-open check and says the last open time is the only state kept. The part about reading the adapter and view model at call time stays, because that is unchanged. I add android.os.SystemClock to the imports. Nothing else outside the platform is needed. onRefresh and onLoadMore are untouched. They still pass true and false to loadData and still throw the uninitialized-property error when the view model is missing.

A test should pin down a few cases. First, with the default interval, two onItemClick calls on a normal item 300 ms apart start exactly one activity. Second, calls at least 800 ms apart start two. Third, with an interval of zero, every tap starts an activity. Fourth, a tap on an item whose fail view is VISIBLE hides it even right after an open, and starts nothing. Fifth, a negative interval is rejected in the constructor. Driving SystemClock in a unit test probably needs Robolectric or a similar shadow clock. Checking the Intent extras for the one open that goes through confirms that extra_type 2 and extra_id are unchanged.

There are edge cases I accept. A user who really does want to reopen the same work within 800 ms of opening it will have the tap ignored. Coming back from an activity takes longer than that, so this should practically never happen, and a screen that cares can pass a smaller interval. Taps on two different items within the interval are also collapsed into the first. That is intended, because starting two different boards from one quick gesture is the same problem.

@@ -2,13 +2,17 @@
  * Routes user actions on the mine screen back to its fragment. Pull-to-refresh and load-more both
  * ask the fragment's view model to load works, differing only in the flag they pass. A tap on a
  * work item logs an analytics event, then either opens the drawing board for that work or hides
- * the item's failure marker. The listener keeps no state of its own: it reads the fragment's
- * adapter and view model at call time, so both must be set before any callback fires.
+ * the item's failure marker. Taps that would open the drawing board again within a short interval
+ * of the previous open are ignored, so a quick double tap starts one drawing board rather than
+ * two; the interval can be chosen per listener and zero turns the check off. Apart from the time
+ * of the last open, the listener keeps no state of its own: it reads the fragment's adapter and
+ * view model at call time, so both must be set before any callback fires.
  */
 package app.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +39,16 @@
 public final class MineListener implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
     public final MineFragment fragment;
 
+    /** Interval used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 800L;
+
+    // Minimum time between two opens of the drawing board from this listener; zero disables the
+    // check.
+    private final long openIntervalMs;
+
+    // Uptime of the last open that went through, or -1 before the first one.
+    private long lastOpenAt = -1L;
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> picListAdapter, View view, int i) {
         MineFragment mineFragment = this.fragment;
@@ -58,8 +72,13 @@
         if (failView != null) {
             num = Integer.valueOf(failView.getVisibility());
         }
-        // A visible failure marker is dismissed instead of opening the work
+        // A visible failure marker is dismissed instead of opening the work; an open that follows
+        // the previous one too closely is dropped so repeated taps start one drawing board.
         if (num == null || num.intValue() != View.VISIBLE) {
+            if (!claimOpen()) {
+                Log.d("Wand", "ignored repeated open of work " + myWork.getId());
+                return;
+            }
             Context requireContext = mineFragment.requireContext();
             long id = myWork.getId();
             Intent intent = new Intent(requireContext, DrawBoardActivity.class);
@@ -69,13 +88,36 @@
             intent.putExtra("extra_id", id);
             requireContext.startActivity(intent);
         } else if (failView != null) {
-            // The marker disappears and the next click opens the work.
+            // The marker disappears and the next click opens the work, unless it falls within the
+            // interval after an earlier open.
             failView.setVisibility(View.GONE);
         }
     }
 
     public MineListener(MineFragment mineFragment, int i) {
+        this(mineFragment, i, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the minimum time in milliseconds between two
+     * opens of the drawing board. Zero lets every tap open the work; a negative value is rejected.
+     */
+    public MineListener(MineFragment mineFragment, int i, long openIntervalMs) {
+        if (openIntervalMs < 0) {
+            throw new IllegalArgumentException("openIntervalMs < 0: " + openIntervalMs);
+        }
         this.fragment = mineFragment;
+        this.openIntervalMs = openIntervalMs;
+    }
+
+    // Returns whether an open may go ahead now and, if so, records it as the last open.
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (openIntervalMs > 0 && lastOpenAt >= 0 && now - lastOpenAt < openIntervalMs) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
     }
 
     @Override
